Reconnecting to Dropbox from the settings screen does not work once a token is stored. A second sign-in, for example after the old token was revoked or to switch account, is thrown away and the old token stays. Settings can also bring back a token that was removed elsewhere, because it takes whatever the Dropbox library still holds without checking that the user just signed in. A sign-in started from this screen should replace the stored token. Nothing should be written when no sign-in was made here or when it was cancelled. This must hold even if the screen is recreated while the user is away.

Today `SettingsActivity.onResume` reads `Auth.getOAuth2Token()` on every resume. It writes the result into the "dropbox-sample" preferences under "access-token", but only when that key is still null. The `connect_dropbox` entry in the fragment calls `Auth.startOAuth2Authentication` directly. Nothing records that a sign-in was started, and nothing lets the activity tell a fresh result from an old one.

That null check is the first half of the bug. Once any token is stored, every later sign-in from this screen finishes in the browser, returns, and is then ignored. Take a stored token "A". The user taps the entry again because "A" stopped working, or because they want another account, and gets "B". The activity resumes, `Auth.getOAuth2Token()` gives "B", `prefs.getString("access-token", null)` gives "A", the condition is false, and "A" stays. The user has done everything right and nothing changes. The `dropbox_save_auto` entry stays enabled, so there is no visible sign that the old token is still the one in use.

The second half runs the other way. The library probably keeps the last sign-in result in static state for the whole life of the process. `getOAuth2Token()` is not "the token that just came back"; it is "the last token this process saw". Suppose the stored token was cleared somewhere else, probably by a disconnect in the backup screen, while the library still holds "A". The next time settings is opened, the stored value is null and the library gives "A", so the current code writes "A" back. The user never signed in again, yet the disconnect is undone and auto-save becomes enabled again.

Both faults share one cause. The activity has no idea whether the resume it is handling follows a sign-in that this screen started. So I want the activity to own that knowledge. A new package-private method, `avviaLoginDropbox`, starts the sign-in. It sets a flag `loginDropboxInCorso` and stores in `tokenPrimaDelLogin` whatever `getOAuth2Token()` returned just before starting. `onResume` does nothing unless the flag is set. When it is set, it clears the flag and accepts the library's token only if it is non-null and differs from the value remembered before the start. An accepted token overwrites the stored one, with no null check on the old value. That overwrite is exactly what a reconnection needs.

The same two examples under the new lines work like this. Reconnection: before the tap, `tokenPrimaDelLogin` is null if this process has not signed in yet, or "A" if it has. The library then returns "B", which differs from either, so "B" replaces "A". Stale resume after a disconnect: the user only opens settings, `loginDropboxInCorso` is false, and `onResume` returns before touching the library or the preferences. The cleared token stays cleared.

Remembering the previous value covers cancellation. If the user backs out of the browser, the library may return null, and then nothing is written. Or it may leave the previous result in place, which I cannot rule out from here, and then the value equals `tokenPrimaDelLogin` and is skipped. Either way the stored token stays as it was, and the flag is cleared so the next ordinary resume does nothing. There is one narrow case left. If the stored token was cleared elsewhere and the new sign-in returns exactly the same string the library already held, nothing is written. Dropbox issues a new token for each sign-in, so I accept this rather than risk storing stale values after a cancel.

The sign-in leaves the app for the browser, and Android may recreate the activity before the user returns, after a rotation or a configuration change. A plain field would then come back false and the new token would be lost, which is the very symptom I am fixing. So both values go into `onSaveInstanceState` under two private keys and are read back at the top of `onCreate` when `savedInstanceState` is not null. They are read before the theme or layout work. That is harmless, since nothing there depends on them.

I considered two simpler routes and rejected both. One is to drop the null check and always write what the library returns. That fixes reconnection but makes the stale-token problem worse, because every resume would rewrite a possibly cleared token. The other is to compare the library's value against the stored one and write when they differ. That also rewrites a cleared token, since null differs from "A". Only knowing that this screen started a sign-in separates the two situations. The flag lives in the activity, not the fragment, because the activity's `onResume` is where the token is already handled. It also runs before the fragment's own `onResume`, which probably happens because fragment resumes are dispatched after the activity's. So the fragment's check of `dropbox_save_auto` already sees the new token on the way back.

The fragment's click listener now casts `requireActivity()` to `SettingsActivity` and calls `avviaLoginDropbox()`. The fragment is only ever put into `R.id.settings_container` by this activity, so the cast holds. Before, the listener passed `requireContext()` to the library, which is the same activity object. The library therefore gets the same context and the same `DROPBOX_APP_KEY` as before. The entry stays enabled or disabled exactly as the `setEnabled` line above it decides. I leave that line and the key alone.

The preference file name "dropbox-sample" and the key "access-token" stay unchanged. The backup code probably reads them, and stored data depends on them. The write still uses `apply()`. Its in-memory update is visible at once, so the fragment's `getString("access-token", null)` check right after sees the new value. The comment on the old `onResume` claimed the token was kept as another activity does it. That stops being true, so the new comment explains the rule instead. The fragment comment that says the token is "stored by the activity's onResume" stays accurate; I only extend it to say that this happens after a sign-in from here and before the fragment resumes.

For callers nothing changes in shape. `MainActivity` still starts the screen with a plain intent. The test that picks up `SettingsActivity` through its host helper still gets the same activity, and it never touches the Dropbox entry. The new method is package-private, so it adds no public surface. The two fields are private, and the instance-state keys are private constants.

A test should fix several behaviours. With a token "A" stored and a sign-in started through the entry that returns "B", the preferences hold "B" after resume. With no sign-in started and the library holding "A" while the preferences are empty, a resume leaves them empty. With a sign-in started and the library returning the same value it held before, the stored value does not change and a later resume still writes nothing. With a sign-in started, the activity recreated from its saved state, and then resumed with a new token, that token is stored.

The theme switch, the broadcasts sent from `onSharedPreferenceChanged` and the toolbar setup are unrelated, and I leave them as they are. The change stays with the one question of when a returning Dropbox token should replace the stored one.

@@ -30,9 +30,25 @@
     // sign-in also needs com.dropbox.core.android.AuthActivity in the manifest, scheme "db-" + key.
     static final String DROPBOX_APP_KEY = "";
 
+    // Keys of the instance state: the Dropbox sign-in leaves for the browser, and this activity
+    // may be recreated (rotation, configuration change) before the user comes back
+    private static final String STATO_LOGIN_IN_CORSO = "dropbox_login_in_corso";
+    private static final String STATO_TOKEN_PRIMA = "dropbox_token_prima";
+
+    // True from the moment a sign-in is started from this screen until the first onResume after it
+    private boolean loginDropboxInCorso = false;
+    // What Auth.getOAuth2Token() gave just before that sign-in started: the SDK keeps its last
+    // result for the whole process, so the same value again does not mean a new sign-in
+    private String tokenPrimaDelLogin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginDropboxInCorso = savedInstanceState.getBoolean(STATO_LOGIN_IN_CORSO, false);
+            tokenPrimaDelLogin = savedInstanceState.getString(STATO_TOKEN_PRIMA);
+        }
 
         if (MyApplication.getInstance().getNumeroTema()==1)
         {
@@ -73,12 +89,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the Dropbox sign-in: keep its token as DropboxActivity.onResume does
+        // Back from a Dropbox sign-in started here: its token replaces the stored one, so that a
+        // reconnection (revoked token, other account) takes effect. Without a sign-in from this
+        // screen nothing is written: the token the SDK still holds may be one cleared since.
+        if (!loginDropboxInCorso) {
+            return;
+        }
+        loginDropboxInCorso = false;
+        String accessToken = Auth.getOAuth2Token();
+        if (accessToken == null || accessToken.equals(tokenPrimaDelLogin)) {
+            // sign-in cancelled or failed: the stored token stays as it is
+            tokenPrimaDelLogin = null;
+            return;
+        }
+        tokenPrimaDelLogin = null;
         SharedPreferences prefs = getSharedPreferences("dropbox-sample", MODE_PRIVATE);
-        String accessToken = Auth.getOAuth2Token();
-        if (accessToken != null && prefs.getString("access-token", null) == null) {
-            prefs.edit().putString("access-token", accessToken).apply();
-        }
+        prefs.edit().putString("access-token", accessToken).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_LOGIN_IN_CORSO, loginDropboxInCorso);
+        outState.putString(STATO_TOKEN_PRIMA, tokenPrimaDelLogin);
+    }
+
+    /**
+     * Starts the Dropbox sign-in and remembers it, so that onResume keeps the token it brings
+     * back, also when a token is already stored.
+     */
+    void avviaLoginDropbox() {
+        tokenPrimaDelLogin = Auth.getOAuth2Token();
+        loginDropboxInCorso = true;
+        Auth.startOAuth2Authentication(this, DROPBOX_APP_KEY);
     }
 
     @Override
@@ -118,7 +161,8 @@
 
             findPreference("connect_dropbox").setEnabled(!DROPBOX_APP_KEY.isEmpty());
             findPreference("connect_dropbox").setOnPreferenceClickListener(preference -> {
-                Auth.startOAuth2Authentication(requireContext(), DROPBOX_APP_KEY);
+                // the activity keeps the token when the sign-in comes back, even a second one
+                ((SettingsActivity) requireActivity()).avviaLoginDropbox();
                 return true;
             });
         }
@@ -127,7 +171,8 @@
         public void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            // GestisciDropbox saves only with the token of a Dropbox sign-in (stored by the activity's onResume)
+            // GestisciDropbox saves only with the token of a Dropbox sign-in (stored by the activity's
+            // onResume after a sign-in from this screen, which runs before this one)
             findPreference("dropbox_save_auto").setEnabled(requireContext().getSharedPreferences("dropbox-sample",
                     android.content.Context.MODE_PRIVATE).getString("access-token", null) != null);
         }
